Closing the picker is not a one-time event. The rows stay live while it slides out, so a quick second tap, or a tap just after the close button, still reports a value to the listener and starts the closing again. The dim overlay can also be left on screen for good if the picker is gone before the overlay finishes fading. Each time the picker is shown it should report at most one value and close once. Taps and dismiss calls that arrive during closing should be ignored, and the overlay should always go away, whichever animation ends first.

The row callback passed to ValuePickerAdapter calls listener?.valuePicked(it) and then dismiss(), with no condition on either. dismiss() only starts the closing: it fades the overlay and, as the header comment says, slides this fragment out before removing it. Between the tap and the removal the picker is still a live fragment with a live list, so everything that can be tapped still works.

Take a user who taps the row titled 3 and then, while the picker is still sliding, hits the row titled 7. Under the present lines the listener gets 3, the closing starts, then the listener gets 7 and dismiss() runs a second time from the top. It looks up the DimFragment again, loads a second fade_out and starts it on the same view. The caller has been told two different answers to one question, and the overlay fade starts over. Closing with closeBtn and then touching a row is just as bad: a cancelled picker still reports a value.

There is a second way in. NavigationManger finds the picker by its tag and calls dismiss() on it directly, so a call from there can land during a closing that a row tap has already begun. If a listener closes the picker through that route inside valuePicked, dismiss() even runs twice for a single tap. Guarding only the adapter callback would miss that, so the check has to live in dismiss() itself.

The other weakness is in the end of the fade. The callback removes the overlay through fragmentManager, which inside that listener is the picker's own manager. The fade and the slide are two independent animations, and nothing in this code makes the fade end first. Once the picker has been removed, its fragmentManager is null, and the chain of safe calls quietly does nothing. Say the slide took 200 ms and the fade 300 ms: at 200 ms the picker goes, at 300 ms the callback finds no manager, and the DimFragment stays attached, faded but still sitting over the screen and possibly still taking touches. With the real durations this may be rare, and the two resource files are worth checking, but correct cleanup should not rest on them.

For the first problem I want a private boolean, isDismissing, set as the first act of dismiss(). A later call returns at once, so there is one fade and one slide. The row callback checks the same flag before it reports anything. With the earlier example, 3 is reported and the tap on 7 does nothing; after closeBtn, no row reports at all. If the listener itself triggers dismiss() from valuePicked, the value has already been delivered, and the dismiss() that follows in the row callback simply returns.

I considered clearing the listener, or disabling the list when closing starts. Setting listener to null changes a public property that the owner set, and it does nothing about repeated dismiss() calls. Disabling the list leaves that same gap. One flag read in both spots covers every route and says plainly what state the picker is in.

The flag has to describe one showing, not the whole life of the object. If the view is destroyed and created again for the same instance, a flag left at true would give a picker that can neither report nor close. Resetting it in onCreateView, next to the inflate call, ties it to the view that the user can actually touch. It also covers a dismiss() that comes before there is any view, since the next view starts out open again.

For the overlay, the removal should go through fragment.fragmentManager, meaning the DimFragment's own manager. It is there as long as the overlay is attached, whatever has become of the picker, and it is null once the overlay is gone, so the safe calls still protect a late callback. In the 200 and 300 ms example the overlay is now removed at 300 ms. Capturing the picker's manager in a local would also solve the ordering, but it could then commit on a manager that has since been destroyed, for instance on rotation, which the property lookup avoids today. Making one animation wait for the other would alter how the exit looks for no gain.

The listener object around that line also implements Animation.AnimationListener, although only the Animator callbacks fire, and it carries six empty methods. Since the one line that matters is what I am correcting, I would base the object on AnimatorListenerAdapter and keep only onAnimationEnd. The empty methods do nothing, so behaviour does not depend on them. The header comment should also say that taps and calls during closing are ignored.

A test should tap two rows before the animations finish and expect exactly one valuePicked, with the first value. It should close with closeBtn, tap a row and expect none, and call dismiss() twice without a second fade starting. The overlay case needs the picker removed while the fade is still running, followed by a check that no DimFragment remains. An ordinary single choice, such as the existing logbook test picking "3", should go on as before. What I leave alone is that commit() refuses to run after state has been saved; that is a separate question about restoring the picker.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of PickerValue rows as a slide-in picker over a dim overlay. Values must
  * be added with setValues before the view is created, because the adapter copies the list when
- * onViewCreated builds it. Tapping a row reports it through listener and then calls dismiss.
+ * onViewCreated builds it. Tapping a row reports it through listener and then calls dismiss. Once
+ * closing has begun, further taps and further calls to dismiss are ignored.
  * dismiss fades out and removes the DimFragment, slides this fragment out and removes it, then
  * tells the fragment in R.id.container that it is back in the foreground.
  */
@@ -9,6 +10,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -32,12 +34,17 @@
     var listener: OnValuePickedListener? = null
     val data = mutableListOf<PickerValue>()
 
+    // True from the first dismiss until a new view is created, so that each showing of the picker
+    // closes once and reports at most one value.
+    private var isDismissing = false
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        isDismissing = false
         _binding = FragmentPickerDialogBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -47,8 +54,12 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.adapter = ValuePickerAdapter(data) {
-            listener?.valuePicked(it)
-            dismiss()
+            // The rows can still be tapped while the picker slides out; such taps must not report a
+            // second value.
+            if (!isDismissing) {
+                listener?.valuePicked(it)
+                dismiss()
+            }
         }
 
         binding.closeBtn.setOnClickListener {
@@ -62,36 +73,22 @@
         }
     }
 
+    /**
+     * Closes the picker once; calls made while it is already closing do nothing.
+     */
     fun dismiss() {
+        if (isDismissing) return
+        isDismissing = true
+
         val fragment = fragmentManager?.findFragmentByTag(DimFragment::class.java.name)
         if (fragment != null) {
             val anim = AnimatorInflater.loadAnimator(fragment.context, R.animator.fade_out)
-            // The object also implements Animation.AnimationListener, but only the Animator
-            // callbacks are invoked because it is attached to an Animator; the overlay is removed
-            // once the fade ends.
-            anim.addListener(object : Animator.AnimatorListener, Animation.AnimationListener {
-                override fun onAnimationRepeat(animation: Animation?) {
+            // The overlay is removed once the fade ends, through its own fragment manager: this
+            // picker no longer has one if the slide finished first.
+            anim.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    fragment.fragmentManager?.beginTransaction()?.remove(fragment)?.commit()
                 }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    fragmentManager?.beginTransaction()?.remove(fragment)?.commit()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animation?) {
-                }
-
             })
             anim?.setTarget(fragment.view)
             anim.start()
